When the SDK facade is misused or its setup goes wrong, the errors it reports are vague or missing. Lifecycle hooks called before a successful initSdk are dropped with a quiet debug line that does not say which hook or why. A failing adapter init leaves no record. runOnUiThread and toastMakeText log the same generic message whatever went wrong. A denied-permission result crashes with a cast error when the context is not an Activity. Each failure should be reported clearly, naming the call and the cause, so integrators can diagnose setup mistakes from the log.

The facade is a thin layer over one SdkBase adapter. It has a small amount of state: the context, app id and app key that initSdk stores, and a hasInit flag. Nearly all of its error handling consists of log lines. Those lines are the only thing an integrator sees when the game wires the SDK up wrongly, so they need to say what happened.

Start with the lifecycle forwards. onStop, onDestroy, onResume, onPause, onRestart and onNewIntent each check hasInit. When the flag is false they log "Has not init success" at debug level. That message is identical in all six methods and does not name the hook. Debug level is also usually filtered out of production logs. There are two different reasons the flag can be false. Either initSdk was never called, or it was called and sdkInstance.init threw before hasInit = true ran. The current message cannot tell these apart. The second case is the one that really needs explaining, and nothing records it: the exception escapes initSdk and leaves no trace in the facade.

My fix is to have initSdk catch a RuntimeException from sdkInstance.init, log it with the stack trace and remember its toString() in a new private field. It then rethrows the same exception. The caller sees exactly what it sees today, and hasInit keeps whatever value it had. On a successful init the remembered failure is cleared to null before hasInit becomes true. A small private helper takes the hook name and logs a warning. If a failure is remembered, the warning reports the hook as skipped because initSdk failed and includes the exception text. Otherwise it reports the hook as skipped because initSdk has not been called yet. All six else-branches call this helper instead of the shared debug line.

I considered swallowing the init exception so the game keeps running. I rejected that. It would change what the caller observes, and a caller that relies on the exception to abort startup would then carry on against a half-initialized adapter. Logging and rethrowing only adds information.

I also considered keeping the debug level for the lifecycle message. But a hook that is silently not forwarded is exactly the kind of problem that makes a payment or account flow misbehave later. A warning fits it better. The "ElneRa onStop"-style debug trace at the top of each method stays as it is.

Here is an example. Suppose the host calls onPause before initSdk. Today the output is the debug line "Has not init success". With the change it is the warning "onPause skipped: initSdk has not been called yet". Now suppose sdkInstance.init throws IllegalStateException("bad config"). Today initSdk propagates it with no log from the facade, and every later hook prints the same debug line. With the change, initSdk logs an error with the stack trace and then rethrows. A later onResume then warns "onResume skipped: initSdk failed with java.lang.IllegalStateException: bad config".

initSdk itself only complains about a null context, with a message that does not say what stops working. A non-null context that is not an Activity is accepted silently. Yet runOnUiThread later refuses such a context, so the mistake only surfaces far from where it was made. I am keeping the null check and the rule that the adapter is still initialized. The null-context message will now say that runOnUiThread and toastMakeText will not work. A new warning branch will name the class of a non-Activity context and say that runOnUiThread will not work. An empty or null appId or appKey is also worth an error line at init time. GameSdkObject signs payment results with the key from getAppKey, so a missing key probably shows up much later as an unexplained signature mismatch. These checks only log. They do not reject the call, so every current caller behaves exactly as before.

runOnUiThread and toastMakeText both log "SDK初始化错误，请确定initSdk传入参数类型正确" on failure, whatever the cause. For runOnUiThread I split the else into two cases. A null stored context means initSdk never received one. A non-Activity context is reported with its class name. Both messages say the runnable was dropped.

toastMakeText has a condition of the form "_context != null || _context instanceof Activity". The second operand can never matter: when the first is false, the instanceof test is false too. I reduce it to the null test, which is what the existing comment already describes. The null branch now names the call and the message that was not shown.

The remaining toast risk is the show call itself. Toast.makeText on a thread without a Looper probably throws a RuntimeException, and a game engine often calls such helpers from its own worker thread. That exception would crash a purely cosmetic call. I wrap the make-and-show in a catch for RuntimeException and log an error with the message text, the exception and a hint to call it on the UI thread. Callers will notice one thing: a toast that fails to show no longer throws. That is the intended outcome for a fire-and-forget notification. I extend the comment above it to say so.

onActivityResult is where the code can actually crash. It forwards to the adapter, then for requestCode 0 and resultCode 1 it casts context to Activity and finishes it. The program passes a single stored context, myCtx, to every facade call. If that is ever an application context, the cast throws ClassCastException while the host is processing a result, and a null context throws NullPointerException. I guard the cast with instanceof. In the Activity case I log a warning that permissions were denied before finishing. Otherwise I log an error naming the context class, or "null", and finish nothing. The forward to the adapter stays first and unguarded. I also update the explanatory comment so it no longer claims the pair always finishes the activity.

For example, onActivityResult(applicationContext, 0, 1, null) today forwards to the adapter and then throws ClassCastException. With the change it forwards, logs "onActivityResult: permissions were denied but context is" followed by the class name and "not an Activity; nothing to finish", and returns normally. onActivityResult(activity, 0, 1, null) still finishes the activity, now preceded by a warning.

Several edge cases need care. A second initSdk that fails after an earlier success leaves hasInit true, so hooks keep forwarding and the remembered failure is never printed by them. That matches today's flag behaviour. A later successful initSdk clears the remembered failure, so no stale reason can reach a warning. Only RuntimeException is caught around init. Errors pass through untouched, just as they do now. The comment that says the flag stays false when init throws becomes slightly wrong for the re-init case, so I reword it.

A test should pin down several behaviours. A throwing adapter init still propagates the same exception instance and leaves hasInit unset. A following onStop does not reach the adapter. onActivityResult with a non-Activity context and (0, 1) returns without throwing, and still forwards to the adapter. toastMakeText with no context does not throw. runOnUiThread with a non-Activity context does not run the runnable.

@@ -48,6 +48,11 @@
 	private static String _appKey;
 	private static Context _context;
 	private static boolean hasInit = false;
+	/**
+	 * toString() of the exception the last failed sdkInstance.init threw, or null when initSdk has
+	 * not failed since its last success; the skipped-lifecycle warnings report it.
+	 */
+	private static String initFailure;
 	// 是否处于debug调试模式
 	public static boolean _debugMode;
 	public static void initSdk(Context context, String appId, String appKey,
@@ -59,12 +64,42 @@
 		// A null context is only logged; the adapter is still initialized and hasInit still
 		// becomes true.
 		if (_context == null){
-			Log.e(TAG,"init context 不能为空!");
-		}
-		sdkInstance.init(context, screenOrientation, listener);
-		// Set after sdkInstance.init returns; if init throws, the flag stays false and lifecycle
-		// forwards keep being skipped.
+			Log.e(TAG,"initSdk: context 不能为空! runOnUiThread and toastMakeText will not work");
+		} else if (!(_context instanceof Activity)){
+			Log.w(TAG,"initSdk: context is " + _context.getClass().getName()
+					+ ", not an Activity; runOnUiThread will not work");
+		}
+		if (appId == null || appId.length() == 0){
+			Log.e(TAG,"initSdk: appId is empty");
+		}
+		if (appKey == null || appKey.length() == 0){
+			Log.e(TAG,"initSdk: appKey is empty");
+		}
+		try {
+			sdkInstance.init(context, screenOrientation, listener);
+		} catch (RuntimeException e) {
+			// Recorded so later lifecycle warnings can say why hooks are skipped; the exception
+			// still reaches the caller and hasInit keeps its value.
+			initFailure = e.toString();
+			Log.e(TAG,"initSdk: sdkInstance.init failed, lifecycle hooks will be skipped", e);
+			throw e;
+		}
+		// Set after sdkInstance.init returns; if init throws, the flag keeps its value, so until a
+		// first success lifecycle forwards keep being skipped.
+		initFailure = null;
 		hasInit = true;
+	}
+
+	/**
+	 * Warns that a lifecycle hook was dropped because initSdk has not completed, naming the hook
+	 * and, if the last initSdk threw, what it threw.
+	 */
+	private static void warnNotInit(String hook) {
+		if (initFailure != null) {
+			Log.w(TAG, hook + " skipped: initSdk failed with " + initFailure);
+		} else {
+			Log.w(TAG, hook + " skipped: initSdk has not been called yet");
+		}
 	}
 
 	public static String getAppId() {
@@ -121,11 +156,12 @@
 	}
 	public static void onStop(Context context) {
 		Log.d(TAG,"ElneRa onStop");
-		// Until initSdk has completed, lifecycle hooks are dropped with only a debug log.
+		// Until initSdk has completed, lifecycle hooks are dropped with a warning naming the hook
+		// and the reason.
 		if (hasInit) {
 			sdkInstance.onStop(context);
 		}else{
-			Log.d(TAG,"Has not init success");
+			warnNotInit("onStop");
 		}
 	}
 
@@ -134,7 +170,7 @@
 		if (hasInit) {
 			sdkInstance.onDestroy(context);
 		}else{
-			Log.d(TAG,"Has not init success");
+			warnNotInit("onDestroy");
 		}
 	}
 
@@ -143,7 +179,7 @@
 		if (hasInit) {
 			sdkInstance.onResume(context);
 		}else{
-			Log.d(TAG,"Has not init success");
+			warnNotInit("onResume");
 		}
 	}
 
@@ -152,7 +188,7 @@
 		if (hasInit) {
 			sdkInstance.onPause(context);
 		}else{
-			Log.d(TAG,"Has not init success");
+			warnNotInit("onPause");
 		}
 	}
 
@@ -161,7 +197,7 @@
 		if (hasInit) {
 			sdkInstance.onRestart(context);
 		}else{
-			Log.d(TAG,"Has not init success");
+			warnNotInit("onRestart");
 		}
 	}
 
@@ -170,7 +206,7 @@
 		if (hasInit) {
 			sdkInstance.onNewIntent(context, intent);
 		}else{
-			Log.d(TAG,"Has not init success");
+			warnNotInit("onNewIntent");
 		}
 	}
 
@@ -180,11 +216,19 @@
 		// sees every result.
 		sdkInstance.onActivityResult(context, requestCode, resultCode, data);
 		// REQUEST_CODE is 0, the code startPermissionsActivity launches with; requestCode 0 with
-		// resultCode 1 finishes the activity, and any other pair only reaches the adapter.
+		// resultCode 1 finishes the activity when context is one (otherwise it only logs an
+		// error), and any other pair only reaches the adapter.
 		if (requestCode == REQUEST_CODE) {
 			// 权限被拒绝时结束当前界面
 			if (resultCode == 1) {
-				((Activity)context).finish();
+				if (context instanceof Activity) {
+					Log.w(TAG,"onActivityResult: permissions were denied, finishing the activity");
+					((Activity)context).finish();
+				} else {
+					Log.e(TAG,"onActivityResult: permissions were denied but context is "
+							+ (context == null ? "null" : context.getClass().getName())
+							+ ", not an Activity; nothing to finish");
+				}
 			}
 		}
 	}
@@ -194,18 +238,28 @@
 		// never runs and an error is logged.
 		if(_context instanceof Activity){
 			((Activity) _context).runOnUiThread(runnable);
+		}else if (_context == null){
+			Log.e(TAG,"runOnUiThread: initSdk has not received a context, runnable dropped");
 		}else {
-			Log.e(TAG,"SDK初始化错误，请确定initSdk传入参数类型正确");
+			Log.e(TAG,"runOnUiThread: initSdk received " + _context.getClass().getName()
+					+ " instead of an Activity, runnable dropped");
 		}
 	}
 
     public static void toastMakeText(String message){
 		// Any non-null stored context, Activity or not, shows the toast; only a null context
-		// reaches the error log.
-		if(_context != null || _context instanceof Activity){
-			Toast.makeText(_context,message,Toast.LENGTH_SHORT).show();
+		// reaches the error log. A failure to show it, such as a call from a thread without a
+		// Looper, is logged instead of thrown.
+		if(_context != null){
+			try {
+				Toast.makeText(_context,message,Toast.LENGTH_SHORT).show();
+			} catch (RuntimeException e) {
+				Log.e(TAG,"toastMakeText: could not show \"" + message
+						+ "\", call it on the UI thread", e);
+			}
 		}else {
-			Log.e(TAG,"SDK初始化错误，请确定initSdk传入参数类型正确");
+			Log.e(TAG,"toastMakeText: initSdk has not received a context, \"" + message
+					+ "\" not shown");
 		}
 	}
 
